Opening another app through the package helper can quietly do nothing. When a package is installed but has no launcher screen, or its screen refuses to start, the "open the app or else the store" helper still reports success and the user sees nothing. Opening the store is fragile too: a referral link that no installed app can handle crashes the caller instead of falling back to the normal store page. The wanted behaviour is that callers learn whether the app really started, and the user lands in the store whenever it did not.

The class has two public entry points that decide between "open the app" and "open the store". `goApp` asks `isInstalled` and, when it says yes, calls the one-argument `launchActivity` and returns true. `isInstalled` only checks that `getPackageInfo` succeeds. `launchActivity` looks up `getLaunchIntentForPackage` and does nothing when the result is null. So `goApp` promises in its own javadoc to return true only "if the app was started", but it returns true for any installed package, even one with no launcher Activity. In that case nothing opens, the store is never tried, and the caller believes the app is running.

The root cause is that `launchActivity` returns `void`. The only component that knows whether an Activity was actually started has no way to say so. `goApp` therefore uses `isInstalled` as a stand-in for "launchable", and the two are not the same. A package that is only a service, a plugin, or a library has package info and no launch intent. A disabled app probably behaves the same way, because the launch-intent lookup resolves only enabled components. Even when an intent comes back, `context.startActivity` can throw `ActivityNotFoundException` or `SecurityException` if the target is not exported or has disappeared since the lookup. Today either exception escapes from `goApp` to the caller.

The store path has a similar gap. `goMarket` opens a non-empty `referUrl` through `openUri` with no protection. If no app on the device handles that URL, the exception propagates and the user gets neither the referral page nor the store. The `market://` attempt is protected by a try/catch around `ActivityNotFoundException`, and the web store page is the last resort. That ladder is right, but it starts one step too late.

My plan is to have `launchActivity` report success. Both overloads return `boolean`: true only when the package's own launcher Activity was started. The three-argument overload keeps its fallback. When there is no launch intent, or starting it fails, a non-empty `url` is still opened, but the result is false because the app itself did not open. The callers I know of, a launcher class and a compatibility wrapper, call `launchActivity` as a statement, so widening `void` to `boolean` still compiles for them and gives them the same effect.

Starting an Activity safely is needed in three places, so I want one private helper, `tryStartActivity`. It calls `startActivity`, returns true, and returns false with a debug log when `ActivityNotFoundException` or `SecurityException` is thrown. On top of it sits `tryOpenUri`, which builds exactly the same `ACTION_VIEW` plus `FLAG_ACTIVITY_NEW_TASK` intent as `openUri`. I keep `openUri` as it is, throwing, for the places where failure should still surface. Those are the web-store last resort and the explicit `url` fallback of `launchActivity`, where swallowing the error would hide a real problem.

I considered two other fixes. One was tightening `isInstalled` to also require a launch intent or an enabled state. That would change what `isInstalled` returns for existing callers; the launcher class uses it to decide what to show, and an installed-but-not-launchable package is still installed. The other was having `goApp` call `getLaunchIntentForPackage` itself before deciding. That still cannot see a `startActivity` failure, and it duplicates the lookup. Letting the launch attempt report its own result covers both the null intent and the thrown exception in one place.

With that in place, `goApp` simply tries `launchActivity(context, appId)` and returns true if it worked. Otherwise it goes to the store and returns false. For an uninstalled package, the launch intent is null and nothing is started, so the outcome is the same as today: store, false. I still call `isInstalled` afterwards, but only to log the interesting case where an installed app could not be launched. The store page then lets the user repair or enable it. `goMarket` gets the same treatment. A `referUrl` that cannot be opened falls through to `market://`, and a `market://` failure of either kind falls through to the web page. Its javadoc and `goApp`'s javadoc need updating to describe these fallbacks.

As an example, take `goApp(ctx, "com.example.tool", "")` where the package is installed but declares no launcher Activity. Today `isInstalled` is true, `launchActivity` gets a null intent and returns silently, and `goApp` returns true with nothing on screen. Under the new code, `launchActivity` returns false, the debug log notes the unlaunchable install, `goMarket` skips the empty `referUrl`, opens `market://details?id=com.example.tool`, and `goApp` returns false. A second example is `goMarket(ctx, "com.example.game", "myscheme://ref?u=1")` on a device where nothing handles `myscheme`. Today this throws `ActivityNotFoundException` out of `goMarket`. Afterwards it opens `market://details?id=com.example.game`, or the web store page if there is no store app.

Some edge cases stay the same deliberately. An empty or null `referUrl` is still skipped by `TextUtils.isEmpty`, so the sound bridge's call with `""` behaves as before. If even the web store page cannot be opened, `openUri` still throws, as it does today. `trackIfFromCYReferer` and `isInstalled` are untouched. The visible changes for callers are three: the new return values, `goApp` returning false and opening the store for installed-but-unlaunchable packages, and the exceptions that used to escape from launching and from `referUrl` now leading to fallbacks.

Tests should pin down a few cases. An installed package with no launch intent must make `goApp` return false and start a `market://` view intent. A launch intent whose start throws `SecurityException` must give false from `launchActivity`, and the same case must open the `url` when one is given. An unresolvable `referUrl` must lead to the `market://` intent. When the app does launch, `goApp` must return true and start no store intent.

@@ -28,22 +28,27 @@
     }
 
     /**
-     * packageName のランチャーActivityを起動する. Does nothing if it has none.
+     * packageName のランチャーActivityを起動する. Does nothing if it has none or it cannot be started.
+     * @return true if the launcher Activity was started
      */
-    public static void launchActivity(Context context, String packageName) {
-        launchActivity(context, packageName, null);
+    public static boolean launchActivity(Context context, String packageName) {
+        return launchActivity(context, packageName, null);
     }
 
     /**
-     * packageName のランチャーActivityを起動する. If it has none, url (when given) is opened instead.
+     * packageName のランチャーActivityを起動する. If it has none, or it cannot be started, url (when
+     * given) is opened instead.
+     * @return true if the launcher Activity was started, false if url was opened or nothing was
      */
-    public static void launchActivity(Context context, String packageName, String url) {
+    public static boolean launchActivity(Context context, String packageName, String url) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(url)) {
+        if (intent != null && tryStartActivity(context, intent)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
             openUri(context, Uri.parse(url));
         }
+        return false;
     }
 
     /**
@@ -56,16 +61,13 @@
 
     /**
      * Google Play のアプリページを開く. A non-empty referUrl (a redirect carrying the user id) is
-     * opened instead.
+     * opened instead; if nothing can open it, the store page is opened after all.
      */
     public static void goMarket(Context context, String appId, String referUrl) {
-        if (!TextUtils.isEmpty(referUrl)) {
-            openUri(context, Uri.parse(referUrl));
+        if (!TextUtils.isEmpty(referUrl) && tryOpenUri(context, Uri.parse(referUrl))) {
             return;
         }
-        try {
-            openUri(context, Uri.parse("market://details?id=" + appId));
-        } catch (ActivityNotFoundException e) {
+        if (!tryOpenUri(context, Uri.parse("market://details?id=" + appId))) {
             // No store app: the web page of the store.
             openUri(context, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
         }
@@ -73,12 +75,15 @@
 
     /**
      * インストール済みならアプリを起動し、未インストールならストアへ遷移する.
+     * An installed app without a launcher Activity, or one that cannot be started, also leads to the store.
      * @return true if the app was started, false if the store was opened instead
      */
     public static boolean goApp(Context context, String appId, String referUrl) {
+        if (launchActivity(context, appId)) {
+            return true;
+        }
         if (isInstalled(context, appId)) {
-            launchActivity(context, appId);
-            return true;
+            WelteniaDLog.d(TAG, "goApp: " + appId + " is installed but cannot be launched");
         }
         goMarket(context, appId, referUrl);
         return false;
@@ -87,4 +92,28 @@
     private static void openUri(Context context, Uri uri) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Like openUri, but returns false instead of throwing when the uri cannot be opened.
+     */
+    private static boolean tryOpenUri(Context context, Uri uri) {
+        return tryStartActivity(context,
+                new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts intent. Returns false when no Activity handles it or the target refuses to be started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WelteniaDLog.d(TAG, "tryStartActivity: not found " + intent);
+            return false;
+        } catch (SecurityException e) {
+            WelteniaDLog.d(TAG, "tryStartActivity: not allowed " + intent);
+            return false;
+        }
+    }
 }
